The change-password dialog mishandles the request it sends. Nothing stops the confirm button from being tapped again while the first request is still pending. A second tap sends the old password again, after the server may already have replaced it.

If the player closes the dialog before the server answers, the result handler works with a dialog that is gone. The new password may then never be saved with the stored account.

The dialog should send each change once and allow another attempt only after a failure. It should always record a successful change, whether or not the dialog is still open.

Today the confirm branch of `onClick` checks the three fields and then sends the request in one go. It reads the current `LoginInfo`, calls `LoadingDialog.showDialogForLoading(getActivity())` and hands `changePwd` an anonymous `HttpCallBack<String>`. Both callback methods call `getActivity()` when the server answers, not when the request is sent. The confirm button itself is never disabled, and nothing records that a request is in flight.

This causes two separate failures, both tied to the time between sending and answering. First, a second tap on confirm passes the same checks and sends the same old and new passwords again. Whether the loading indicator blocks that tap depends on how `LoadingDialog` is built. The lines here never hide it, so this dialog cannot rely on it to block input.

Take old "a", new "b" and repeat "b", tapped twice quickly. The first request moves the password from "a" to "b". The second still claims the old password is "a", which the server will most likely reject. The player then sees the success text and an error toast for one action.

Second, the close button simply calls `dismiss()`, and it stays usable while the request is pending. Once the fragment is detached, `getActivity()` returns null. The success callback then calls `Toast.makeText(null, ...)`, which will probably throw before reaching `addNewAccount`. So the password is changed on the server, but the stored account keeps the old one. That is the worst outcome for the player, because a saved-account login would then fail. The fail callback hits the same null.

For the first problem, I keep a `changing` flag on the instance and disable `comfirm` while it is set. The confirm branch returns at once when the flag is set, before any check or toast runs. The button is disabled so the player can see that nothing else will happen. The flag is the real guard, since a click can already be queued before the button turns grey.

A small private method ends the pending state: it clears the flag and enables the button again. Both callbacks call it first thing. On failure this lets the player fix the input and retry. On success it does no harm, because the dialog is about to close.

I considered resetting the fields on failure, or blocking the close button while the request runs. Both change what the player sees for reasons unrelated to the bug, so I leave them alone.

For the second problem, I take the activity once, as a final local, just before the request is sent. At that point the dialog is attached, since the user has just tapped one of its buttons. Both toasts, the loading call and `addNewAccount` then use that reference.

I declare it as `android.app.Activity`. That needs a new import, but it accepts whatever `getActivity()` returns here, whether the base class comes from the framework or the support fragments. I chose not to guard the callbacks with a null check that skips work. That would stop the crash but still lose the stored password, which is the part that matters. Holding the activity until the callback returns keeps it alive a little longer, which is an acceptable cost for one short request.

The final `dismiss()` now runs only when `isAdded()` is true. If the player already closed the dialog, there is nothing left to dismiss. Dismissing a fragment that is no longer attached is at best pointless. Because the account is stored before this check, it is stored in both cases.

The button is also re-enabled on a view that may no longer be on screen. That is harmless, because the dialog is not reused. Callers create a fresh `ChangePwdDialog` each time they open it, so the flag belongs to one instance. A player who closes the dialog and opens a new one mid-request could still send a second request. I accept this, because it takes deliberate effort and each instance still handles its own answer correctly.

The check order, the toast texts, the trimming and the arguments sent to `changePwd` stay exactly as they are. The only visible differences are four. The button greys out during a request. Extra taps are ignored. A closed dialog no longer loses the result. A successful change is saved even after closing.

The header comment says a failure "only" toasts the error, which is no longer true. I update it to describe the pending state and the retry after failure. The existing comment on the stored account gains a sentence saying this now also happens after the dialog is closed.

A test should pin down several things. A second confirm click during a pending request must not call `changePwd` again. A failure must leave the button enabled and accept a new attempt. A success delivered after the close button was pressed must still call `addNewAccount` with the user name and the new password, and must not throw.

@@ -3,12 +3,14 @@
  * either closes the dialog or, for the confirm button, checks in order that the old, new and
  * repeated new passwords are filled in and that the two new ones match, showing a toast for the
  * first check that fails. When all checks pass, it shows a loading dialog and sends the current
- * user name, old password and new password through LoginControl. On success it toasts the server
- * text, stores the account again with the new password and dismisses; on failure it only toasts
- * the error.
+ * user name, old password and new password through LoginControl. While that request is pending
+ * the confirm button is disabled and further taps are ignored. On success it toasts the server
+ * text, stores the account again with the new password and dismisses if still showing; on failure
+ * it toasts the error and enables the confirm button again.
  */
 package com.ht.sdk.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private EditText newpwd_et;
     private EditText newpwd_again_et;
     private Button comfirm;
+    // True while a change request is on its way, so a second tap cannot send the old password
+    // again after the server may already have replaced it.
+    private boolean changing;
 
     @Override
     public void initView(View v) {
@@ -52,6 +57,10 @@
         if(v==close_img){
             dismiss();
         }else if(v==comfirm){
+            if(changing){
+                // A request is already pending; its callback allows another attempt on failure.
+                return;
+            }
             // Only the first failing check shows a toast. For example, old "a", new "b" and repeat
             // "c" pass the three empty checks and stop at the mismatch.
             if(TextUtils.isEmpty(oldpwd)){
@@ -65,25 +74,42 @@
             }else{
                 // Declared final so the callback can read the user name after the request returns.
                 final LoginInfo loginInfo=SdkCenter.getInstance().getLoginInfo();
-                LoadingDialog.showDialogForLoading(getActivity());
+                // Taken now, while the dialog is attached: if the player closes the dialog before
+                // the server answers, getActivity() would return null inside the callback and the
+                // new password would never be stored.
+                final Activity activity=getActivity();
+                changing=true;
+                comfirm.setEnabled(false);
+                LoadingDialog.showDialogForLoading(activity);
                 LoginControl.getInstance().changePwd(loginInfo.getUname(), oldpwd, newpwd, new HttpCallBack<String>() {
                     @Override
                     public void fail(String error) {
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        endChange();
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(final String data) {
-                        Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+                        endChange();
+                        Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
                         // Records the same user name with the new password, which is captured from
-                        // the enclosing method.
-                        LoginControl.getInstance().addNewAccount(getActivity(),loginInfo.getUname(),newpwd);
-                        ChangePwdDialog.this.dismiss();
+                        // the enclosing method. This runs even when the dialog has been closed in the
+                        // meantime, so the saved account never keeps the replaced password.
+                        LoginControl.getInstance().addNewAccount(activity,loginInfo.getUname(),newpwd);
+                        if(isAdded()){
+                            ChangePwdDialog.this.dismiss();
+                        }
                     }
                 });
             }
         }
     }
+    // Ends the pending request so the player can try again with the confirm button.
+    private void endChange(){
+        changing=false;
+        comfirm.setEnabled(true);
+    }
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_change_pwd";
